The failure handling for repository drops is hard to follow and risky to change. The same log-and-show pair is written out for nearly every exception type, one test for an already existing resource appears twice so its second branch can never run, and the dialogs learn which failure they are about through plugin fields that mirror the loop position. Please simplify this so each kind of failure report is stated once and each dialog works directly on the failure at hand. Users must keep seeing the same dialogs, texts and order, and the log output must stay the same.

The failure part of handleResourceDropEvent walks two parallel arrays, resourcesResultFailed and resourcesResultFailedExceptions, and picks a reaction by testing the exception type in a long else-if chain. Apart from the overwrite question and the multi-status dialog, every branch does one of only two things. Either it traces "Error while performing paste action." followed by the exception's message and shows that message, or it logs "Severe error occured while performing paste action." at error level and shows that fixed sentence. The chain hides this, because each branch spells out its pair in full with the array access repeated up to three times.

The first pair is written for the locked, ancestor-locked, not-found, equal, missing-parent and no-file exceptions, and once more for JrsResourceExistsException. The second pair is written for the container-not-found, internal, system and malformed-URL exceptions, and again in the fallback where the two arrays differ in length. A change of wording or log level therefore has to be made in many places, and one missed place makes two similar failures look different to the user for no reason.

The extra JrsResourceExistsException branch is dead code. The chain opens with exactly that test and asks the overwrite question there, so an exception of that type never gets as far as the second test. Someone reading it could well believe that there is a case in which an existing resource leads to an error box instead of a question. I want that branch gone, and nothing observable goes with it.

The other awkward part is how the dialogs get their data. An anonymous Runnable cannot read the loop variable i, so the loop copies it into a field named index, and the Runnables look up resourcesResultFailed[index]. The multi-status dialog does the same with the fields errorMessage and urlTable. These are values that matter for one pass of the loop, yet they live as long as the plugin, and each needs a comment explaining why it is safe.

Java already has the plain answer, and the class uses it: sendErrorMessageBox copies its message into a final local so that its Runnable can capture it. I do the same in the loop. At the top of each pass I take failedResource as a final local and exception as an ordinary one, since no Runnable needs the exception. The overwrite question and the multi-status dialog then capture failedResource directly, and index has no reader left.

For the two repeated pairs I add two private methods, reportPasteError and reportSeverePasteError, each taking the Throwable. They contain the log call and the sendErrorMessageBox call with the texts exactly as they stand, including the missing space after the full stop in the trace text and the spelling "occured". Those look like things to tidy, but the request is for the same texts and log output, so they stay.

I considered a table from exception class to reaction, or one severe-or-not flag on a single method. A table would have to reproduce instanceof semantics for subclasses and would be more machinery than two outcomes justify. A flag would make each call site less readable than a method name. Keeping the chain and shortening its branches is the smaller step and leaves the dispatch where a maintainer expects it.

The order of the tests needs care. I do not want to rest on an assumption about how the Jrs exception types inherit from one another; a container-not-found exception could, for instance, be a kind of not-found exception. So I only join tests that are already neighbours with the same outcome: locked with ancestor-locked; not-found with equal and missing-parent; internal with system and malformed-URL. The container test stays after the missing-parent one and before the no-file one. Whichever test matches first today leads to the same report afterwards, whatever the hierarchy is.

Take a failure whose exception is a JrsResourceLockedException with the message "Resource is locked". Today it fails the exists test twice, matches the locked test, traces "Error while performing paste action.Resource is locked" and opens a box saying "Resource is locked". With the new lines it fails the exists test once, matches the joined locked test, and reportPasteError writes the same trace text and opens the same box. A JrsSystemException with any message gives the fixed severe sentence in both the log and the box, before and after.

For the overwrite question, suppose the second of two failures is a RepositoryFile with path /a/b.txt that already exists. Today i is 1, index is set to 1, and the Runnable reads resourcesResultFailed[1] to build "File '/a/b.txt' already exists at destination. Are you sure you want to replace it?". Afterwards failedResource is that same element, so the question is the same and a Yes adds the same object to resourcesOverwrite. A resource that is neither a collection nor a file still leaves the box without a message, as it does now.

In the multi-status branch the status table is fetched twice when tracing is on: once into a local inside the trace block, which shadows the field, and once for the dialog. I fetch it once, ahead of the trace block, into a final local that both uses share. That assumes getStatusTable simply hands back the table, which is probably so; the trace block only iterates the keys and looks up entries. errorMessage becomes a final local assigned in each of the three arms, so the compiler confirms that it is always set before the Runnable captures it.

There is one side benefit I would not oversell. If a second drop event were handled while a dialog is still open, the shared index could point at another failure by the time the answer is read. With captured locals the dialog keeps its own entry. The job result, the target and the overwrite list remain fields, though, so this does not make overlapping drops safe in general, and I do not claim that it does. The comment on the remaining state fields has to change, because it says the Runnables rely on them to see the loop's values.

The fallback for arrays of different length uses the severe report too, still with the first exception, so an empty exception array fails at the same index access as today. Null entries inside a matching array are also unaffected: instanceof is false for null, so no branch is taken and neither new method is called with null. The removed fields are all private, and what the rest of the program takes from this class is its static accessors for images, the logger, the default instance and the local folder setting, none of which are touched.

A test would pin the mapping from exception type to report. For each of the types in the chain it should deliver a drop result with one failure and check the log level, the logged text and the dialog text. It should also cover two existing resources with only the second one accepted, to confirm that exactly that one is collected, a multi-status failure with tracing both on and off, and arrays of unequal length. The workbench display makes this awkward to automate, so a manual pass over the overwrite question and the multi-status dialog is probably the practical minimum.

@@ -147,18 +147,11 @@
     private static SdbLogger mPluginLogger;
 
 
-    /**
-     * Message and status table handed to the multi-status dialog Runnable, which reads them from
-     * these fields rather than from locals.
-     */
-    private String errorMessage;
-    private URLTable urlTable;
-
     //Drop
     private RepositoryCopyJobResult result;
     /**
-     * State of the drop result being handled. It is kept in fields so that the Runnables passed to
-     * syncExec can read the same values as the loop in handleResourceDropEvent.
+     * State of the drop result being handled by handleResourceDropEvent. The Runnables passed to
+     * syncExec take the single failure they work on from locals of the loop instead.
      */
     private IResource[] resourcesSource;
     private RepositoryResource[] resourcesResultOk;
@@ -170,11 +163,6 @@
      * for every failed drop result whose arrays line up.
      */
     private ArrayList resourcesOverwrite;
-    /**
-     * Position in resourcesResultFailed that the current dialog Runnable works on; it mirrors the
-     * loop variable because the Runnable cannot read that variable.
-     */
-    private int index;
 
     /**
      * Constructing the plugin publishes it as the singleton and fetches the repository and a
@@ -524,15 +512,15 @@
                     this.resourcesOverwrite = new ArrayList();
 
                     for (int i = 0; i < this.resourcesResultFailed.length; i++) {
-                        // Copied into a field because the anonymous Runnable cannot read the loop
-                        // variable; syncExec blocks, so index still equals i while the Runnable
-                        // runs.
-                        this.index = i;
+                        // The failed resource is a final local so that the anonymous Runnables
+                        // below can capture it.
+                        final RepositoryResource failedResource = this.resourcesResultFailed[i];
+                        Throwable exception = this.resourcesResultFailedExceptions[i];
 
                         // A resource that already exists at the destination triggers a Yes/No
                         // question. Only Yes answers are collected, and they are processed
                         // together after the loop.
-                        if (this.resourcesResultFailedExceptions[i] instanceof JrsResourceExistsException) {
+                        if (exception instanceof JrsResourceExistsException) {
                             getDefault().getWorkbench().getDisplay().syncExec(new Runnable() {
                                 public void run() {
                                     RepLog.getLogger().trace();
@@ -540,10 +528,10 @@
 
                                     // The message names a directory or a file; other resource
                                     // kinds leave the box without a message.
-                                    if (resourcesResultFailed[index] instanceof RepositoryGenerellCollection) {
-                                        confirm.setMessage("Directory '" + resourcesResultFailed[index].getPath() + "' already exists at destination. Are you sure you want to replace it?"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                                    } else if (resourcesResultFailed[index] instanceof RepositoryFile) {
-                                        confirm.setMessage("File '" + resourcesResultFailed[index].getPath() + "' already exists at destination. Are you sure you want to replace it?"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                                    if (failedResource instanceof RepositoryGenerellCollection) {
+                                        confirm.setMessage("Directory '" + failedResource.getPath() + "' already exists at destination. Are you sure you want to replace it?"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                                    } else if (failedResource instanceof RepositoryFile) {
+                                        confirm.setMessage("File '" + failedResource.getPath() + "' already exists at destination. Are you sure you want to replace it?"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                                     }
 
                                     // Operation 1 is titled as a copy and operation 2 as a move;
@@ -556,25 +544,21 @@
 
                                     int answer = confirm.open();
                                     if (answer == SWT.YES) {
-                                        resourcesOverwrite.add(resourcesResultFailed[index]);
+                                        resourcesOverwrite.add(failedResource);
                                     }
                                 }
                             });
-                        }else if (this.resourcesResultFailedExceptions[i] instanceof JrsResourceExistsException) {
-                            RepLog.getLogger().trace("Error while performing paste action." + this.resourcesResultFailedExceptions[i].getMessage(), this.resourcesResultFailedExceptions[i]); //$NON-NLS-1$
-                            this.sendErrorMessageBox(this.resourcesResultFailedExceptions[i].getMessage());
-                        } else if (this.resourcesResultFailedExceptions[i] instanceof JrsResourceLockedException) {
-                            RepLog.getLogger().trace("Error while performing paste action." + this.resourcesResultFailedExceptions[i].getMessage(), this.resourcesResultFailedExceptions[i]); //$NON-NLS-1$
-                            this.sendErrorMessageBox(this.resourcesResultFailedExceptions[i].getMessage());
-                        } else if (this.resourcesResultFailedExceptions[i] instanceof JrsAncestorLockedException) {
-                            RepLog.getLogger().trace("Error while performing paste action." + this.resourcesResultFailedExceptions[i].getMessage(), this.resourcesResultFailedExceptions[i]); //$NON-NLS-1$
-                            this.sendErrorMessageBox(this.resourcesResultFailedExceptions[i].getMessage());
-                        } else if (this.resourcesResultFailedExceptions[i] instanceof JrsMultiStatusException) {
+                        } else if (exception instanceof JrsResourceLockedException
+                                || exception instanceof JrsAncestorLockedException) {
+                            this.reportPasteError(exception);
+                        } else if (exception instanceof JrsMultiStatusException) {
+                            // Final so that the dialog Runnable below can capture it.
+                            final URLTable urlTable = ((JrsMultiStatusException)exception).getStatusTable();
+
                             // The per-URL status details are built only when trace logging is on,
                             // to avoid the work otherwise.
                             if (RepLog.getLogger().isTrace()) {
-                                String message = "Could not paste '" + this.resourcesResultFailed[i].getName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
-                                URLTable urlTable = ((JrsMultiStatusException)this.resourcesResultFailedExceptions[i]).getStatusTable();
+                                String message = "Could not paste '" + failedResource.getName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
 
                                 for(Enumeration keys = urlTable.keys(); keys.hasMoreElements();) {
                                     String url = keys.nextElement().toString();
@@ -595,19 +579,16 @@
                             // Whatever the trace setting, a multi-status failure is always shown
                             // in ResourceMultiStatusDialog with a message that depends on whether
                             // a directory, a file or another resource failed.
-                            JrsMultiStatusException e = (JrsMultiStatusException)this.resourcesResultFailedExceptions[i];
+                            final String errorMessage;
 
                             //Show MultiStatusDialog
-                            if (this.resourcesResultFailed[i] instanceof RepositoryGenerellCollection) {
-                                this.errorMessage = "Could not copy directory '" + this.resourcesResultFailed[i].getName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
-                            } else if (this.resourcesResultFailed[i] instanceof RepositoryFile) {
-                                this.errorMessage = "Could not copy file '" + this.resourcesResultFailed[i].getName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+                            if (failedResource instanceof RepositoryGenerellCollection) {
+                                errorMessage = "Could not copy directory '" + failedResource.getName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+                            } else if (failedResource instanceof RepositoryFile) {
+                                errorMessage = "Could not copy file '" + failedResource.getName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
                             } else {
-                                this.errorMessage = "Could not copy resource '" + this.resourcesResultFailed[i].getName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+                                errorMessage = "Could not copy resource '" + failedResource.getName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
                             }
-
-                            // Stored in the field so that the dialog Runnable below can read it.
-                            this.urlTable = e.getStatusTable();
 
                             getDefault().getWorkbench().getDisplay().syncExec(new Runnable() {
                                 public void run() {
@@ -616,7 +597,7 @@
                                     // this path expects a collection as the drop target. Both
                                     // paths are clipped and turned into aliases for display.
                                     String resourceTargetPath = RepositoryBaseUtil.clipPath((RepositoryGenerellCollection)resourcetarget);
-                                    String resourceSourcePath = RepositoryBaseUtil.clipPath(resourcesResultFailed[index]);
+                                    String resourceSourcePath = RepositoryBaseUtil.clipPath(failedResource);
 
                                     ResourceMultiStatusDialog dialog = new ResourceMultiStatusDialog(RepositoryUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), errorMessage, urlTable, RepositoryBaseUtil.getAliasFromURI(resourceSourcePath),
                                             RepositoryBaseUtil.getAliasFromURI(resourceTargetPath));
@@ -624,33 +605,18 @@
                                     dialog.open();
                                 }
                             });
-                        } else if (this.resourcesResultFailedExceptions[i] instanceof JrsResourceNotFoundException) {
-                            RepLog.getLogger().trace("Error while performing paste action." + this.resourcesResultFailedExceptions[i].getMessage(), this.resourcesResultFailedExceptions[i]); //$NON-NLS-1$
-                            this.sendErrorMessageBox(this.resourcesResultFailedExceptions[i].getMessage());
-                        } else if (this.resourcesResultFailedExceptions[i] instanceof JrsResourcesEqualException) {
-                            RepLog.getLogger().trace("Error while performing paste action." + this.resourcesResultFailedExceptions[i].getMessage(), this.resourcesResultFailedExceptions[i]); //$NON-NLS-1$
-                            this.sendErrorMessageBox(this.resourcesResultFailedExceptions[i].getMessage());
-                        } else if (this.resourcesResultFailedExceptions[i] instanceof JrsMissingParentException) {
-                            RepLog.getLogger().trace("Error while performing paste action." + this.resourcesResultFailedExceptions[i].getMessage(), this.resourcesResultFailedExceptions[i]); //$NON-NLS-1$
-                            this.sendErrorMessageBox(this.resourcesResultFailedExceptions[i].getMessage());
-                        } else if (this.resourcesResultFailedExceptions[i] instanceof JrsContainerNotFoundException) {
-                            // Container-not-found, internal, system and malformed-URL failures
-                            // show a fixed severe-error text and log at error level; the others
-                            // above show the exception's own message and log only at trace level.
-                            RepLog.getLogger().error("Severe error occured while performing paste action.", this.resourcesResultFailedExceptions[i]); //$NON-NLS-1$
-                            this.sendErrorMessageBox("Severe error occured while performing paste action."); //$NON-NLS-1$
-                        } else if (this.resourcesResultFailedExceptions[i] instanceof JrsResourceNoFileException) {
-                            RepLog.getLogger().trace("Error while performing paste action." + this.resourcesResultFailedExceptions[i].getMessage(), this.resourcesResultFailedExceptions[i]); //$NON-NLS-1$
-                            this.sendErrorMessageBox(this.resourcesResultFailedExceptions[i].getMessage());
-                        } else if (this.resourcesResultFailedExceptions[i] instanceof JrsInternalException) {
-                            RepLog.getLogger().error("Severe error occured while performing paste action.", this.resourcesResultFailedExceptions[i]); //$NON-NLS-1$
-                            this.sendErrorMessageBox("Severe error occured while performing paste action."); //$NON-NLS-1$
-                        } else if (this.resourcesResultFailedExceptions[i] instanceof JrsSystemException) {
-                            RepLog.getLogger().error("Severe error occured while performing paste action.", this.resourcesResultFailedExceptions[i]); //$NON-NLS-1$
-                            this.sendErrorMessageBox("Severe error occured while performing paste action."); //$NON-NLS-1$
-                        } else if (this.resourcesResultFailedExceptions[i] instanceof JrsMalformedURLException) {
-                            RepLog.getLogger().error("Severe error occured while performing paste action.", this.resourcesResultFailedExceptions[i]); //$NON-NLS-1$
-                            this.sendErrorMessageBox("Severe error occured while performing paste action."); //$NON-NLS-1$
+                        } else if (exception instanceof JrsResourceNotFoundException
+                                || exception instanceof JrsResourcesEqualException
+                                || exception instanceof JrsMissingParentException) {
+                            this.reportPasteError(exception);
+                        } else if (exception instanceof JrsContainerNotFoundException) {
+                            this.reportSeverePasteError(exception);
+                        } else if (exception instanceof JrsResourceNoFileException) {
+                            this.reportPasteError(exception);
+                        } else if (exception instanceof JrsInternalException
+                                || exception instanceof JrsSystemException
+                                || exception instanceof JrsMalformedURLException) {
+                            this.reportSeverePasteError(exception);
                         }
                     }
 
@@ -664,11 +630,28 @@
                     }
                 } else {
                     // When the arrays differ in length, only the first exception is logged.
-                    RepLog.getLogger().error("Severe error occured while performing paste action.", resourcesResultFailedExceptions[0]); //$NON-NLS-1$
-                    this.sendErrorMessageBox("Severe error occured while performing paste action."); //$NON-NLS-1$
+                    this.reportSeverePasteError(this.resourcesResultFailedExceptions[0]);
                 }
             }
         }
+    }
+
+    /**
+     * Reports an ordinary paste failure: the dialog shows the exception's own message, and the
+     * exception is logged only at trace level.
+     */
+    private void reportPasteError(Throwable exception) {
+        RepLog.getLogger().trace("Error while performing paste action." + exception.getMessage(), exception); //$NON-NLS-1$
+        this.sendErrorMessageBox(exception.getMessage());
+    }
+
+    /**
+     * Reports a severe paste failure: the dialog shows a fixed text, and the exception is logged
+     * at error level.
+     */
+    private void reportSeverePasteError(Throwable exception) {
+        RepLog.getLogger().error("Severe error occured while performing paste action.", exception); //$NON-NLS-1$
+        this.sendErrorMessageBox("Severe error occured while performing paste action."); //$NON-NLS-1$
     }
 
     /**
